On the e-invoice summary screen, one tap on the next button sends the payment straight away. The button reads as a step forward, so a stray tap can move money, and every further tap asks for the payment again. Ask the user to confirm first, in a prompt that repeats the payee, the invoice details with the last value in bold as on the screen, and the source account. Only an explicit yes may start the payment; cancelling leaves the summary as it was. Repeated taps must not stack prompts, and the prompt must not outlive the screen.

The next button's click handler does exactly one thing today: it calls executePayment on the view model. Nothing sits between the tap and the request. The button is called btnNext, and on a screen that presents itself as a summary, a user can fairly expect another step after it. There isn't one, so the tap that looks like moving forward is the tap that pays.

The same handler has a second weakness. Each click it receives becomes its own executePayment call. The click helper may well swallow very fast double taps, and the view model may guard itself, but both of those would have to be checked, and this screen shouldn't lean on either. An explicit question in between solves the accidental tap and makes the repeated tap harmless, because a tap then only asks and never pays.

I considered disabling the button after the first tap instead. That needs a reliable point at which to enable it again, and a failed payment is probably reported somewhere in the base class rather than here, so I would risk leaving a dead button after an error. It also does nothing for the single stray tap, which is the main problem. A confirmation needs no knowledge of how the payment ends.

Another option is a separate confirmation screen, but that means a new destination, a layout and new arguments for one yes-or-no question. A plain platform AlertDialog does the job within this fragment. The title is the payee name, which the summary already has as model.data.userName. For the buttons I use the platform's own ok and cancel texts, since I don't want to assume localized strings that may not exist. The cost is that those two words follow the device language, which can differ from the app language if the app lets users pick one.

The body should repeat what matters for the decision: the invoice rows and the account the money leaves. The rows come from model.data.infoList, the same list that setInfo receives, written as label, colon, value. I assume the first half of each pair is display text, as the second half must be for SpannableString to take it; that is probably right, but worth a look on a device. The account is the same description that savFrom shows as its name, placed below a blank line.

The summary puts the last info value in bold, and the dialog should match it, because that is the value the screen already singles out. At present the bold span is built inline in bindSummary. Writing the same span code twice would let the two drift apart, so I move it into one small helper that both places use. The on-screen result is the same: the value still goes to appendSpannableInfoValue at index size minus one, with the span covering its full length.

The helper keeps the existing requirement that infoList is non-empty, since last() throws otherwise. The comment that says so belongs with the helper now. The dialog adds no new way to fail there, because bindSummary runs before setupNextButton in bindViewModel, so an empty list already stops the screen before there is a button to tap. I leave that requirement alone; relaxing it is a different question.

Take a payee "Example Shop", rows "Due date" with "31.05" and "Amount" with "1,200.00", and an account described as "Current account". Under the present lines, one tap on the next button calls executePayment once and the user is asked nothing. Under the new lines, the tap opens a dialog titled "Example Shop" whose text is "Due date: 31.05", then "Amount: 1,200.00" with the amount in bold, then a blank line and "Current account". executePayment runs only if the user presses ok; cancel, the back key or a touch outside closes the dialog and nothing is sent.

Now take two taps that both get through the click helper. Today that means two executePayment calls. With the question in place but no further care, it would mean two dialogs on top of each other, and two presses of ok would still pay twice. So I keep a reference to the dialog and return early while it is showing. The second tap then does nothing, and there is one dialog with one ok, which closes it. I test isShowing rather than clearing the reference in a dismiss listener, because that listener is delivered a little later and could clear the reference to a newer dialog.

A dialog belongs to the activity window, not to the fragment's view, so it needs its own cleanup. If the device rotates while the question is open, the old window would leak. I dismiss the dialog in onDestroyView and drop the reference before calling super. The same cleanup covers a user who confirms, taps next again while the payment is running, and is then taken to the success screen: the leftover question goes away with the view instead of hanging over the new screen.

After a rotation the question does not come back by itself; the user sees the summary and taps next again. I think that is the right default for a payment, because nothing has been sent and asking afresh is safer than restoring a half-answered prompt. Taps made after a confirmed payment but before its result also still open the question, so a second payment stays possible, but only through a second deliberate yes.

I leave the fee choice out of the dialog text. The user makes it on this same screen, and how its options are worded is decided elsewhere, so printing one of them would rest on a guess about its text. The choice itself still goes through the view model as it does today, and executePayment is called on the same model in the same way once confirmed. The comment at the top of the class says the payment starts from the next button, which would no longer be true, so it has to describe the new step.

A test should pin down that a tap alone does not call executePayment, that ok calls it once, and that cancel never does. It should check that a second tap with the dialog open shows no second dialog, and that destroying the view closes an open one. For the text, a list with a single row is the useful boundary: no plain rows come first, just the label, the bold value and the account. A list with two rows then confirms the order and that only the last value carries the bold span.

@@ -1,6 +1,8 @@
 /*
- * Shows an e-invoice payment summary built from the navigation argument, lets the user choose who
- * pays the fee and starts the payment from the next button. The view model is given the summary
+ * Shows an e-invoice payment summary built from the navigation argument and lets the user choose
+ * who pays the fee. The next button does not pay at once: it opens a dialog that repeats the payee,
+ * the invoice details and the source account, and the payment starts only when the user confirms
+ * there. The dialog is closed together with the view. The view model is given the summary
  * data first, then the views are filled, the button and observers are wired, and only then are the
  * charge options requested. Two results lead to the same success screen: an executed payment,
  * which carries a transaction number, or an approval response, which carries only a message.
@@ -18,8 +20,10 @@
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 
@@ -30,6 +34,12 @@
 
 class EInvoiceSummaryFragment : BaseFragment<EInvoiceSummaryViewModel, FragmentEinvoiceSummaryBinding>() {
     private val args: EInvoiceSummaryFragmentArgs by navArgs()
+
+    /**
+     * The last confirmation dialog opened from the next button, or null if none was opened for the
+     * current view. It may already be closed, so check isShowing before relying on it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_einvoice_summary
 
@@ -45,6 +55,16 @@
         setupNextButton()
         observeData()
         model.getChargeOptions()
+    }
+
+    /**
+     * The dialog lives in the activity window, not in this view, so it has to be closed here or it
+     * would leak on rotation and stay on top of the success screen.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -60,12 +80,8 @@
                 setImageUrlWithDefault(model.data.userImageUrl, model.data.userName)
                 setImageUrl(model.data.userImageUrl)
                 setInfo(model.data.infoList)
-                // Re-adds the last info value in bold at index size - 1, so infoList must be
-                // non-empty, since last() throws on an empty list.
-                SpannableString(model.data.infoList.last().second).also {
-                    it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    infoView.appendSpannableInfoValue(model.data.infoList.size - 1, it)
-                }
+                // Re-adds the last info value in bold at index size - 1.
+                infoView.appendSpannableInfoValue(model.data.infoList.size - 1, boldLastInfoValue())
             }
             savFrom.apply {
                 setAccountName(model.data.account.description)
@@ -118,11 +134,54 @@
     }
 
     private fun setupNextButton() {
+        binding.btnNext.click {
+            confirmPayment()
+        }
+    }
+
+    /**
+     * Asks before any money moves; only the positive button starts the payment. A tap while the
+     * question is still open is ignored, so repeated taps cannot stack dialogs that would each
+     * start a payment.
+     */
+    private fun confirmPayment() {
+        if (confirmationDialog?.isShowing == true) return
         val model = vModel()
-        binding.btnNext.click {
-            model.executePayment()
-        }
-    }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(model.data.userName)
+            .setMessage(buildConfirmationMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                model.executePayment()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One "label: value" line per info row, the last value in bold as in the header, followed by a
+     * blank line and the name of the source account.
+     */
+    private fun buildConfirmationMessage(): CharSequence {
+        val data = vModel().data
+        return SpannableStringBuilder().apply {
+            data.infoList.dropLast(1).forEach { (label, value) ->
+                append("$label: $value\n")
+            }
+            append("${data.infoList.last().first}: ")
+            append(boldLastInfoValue())
+            append("\n\n")
+            append(data.account.description)
+        }
+    }
+
+    /**
+     * The last info value in bold, shared by the header and the confirmation dialog. infoList must
+     * be non-empty, since last() throws on an empty list.
+     */
+    private fun boldLastInfoValue(): SpannableString =
+        SpannableString(vModel().data.infoList.last().second).also {
+            it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * Shared by both result handlers; the title and the button label are fixed, and only the
